IconWithText only works when it is inflated from XML. Creating it in code with the single-context constructor leaves the icon and title unset, so the getters return null and updateIconAndColor crashes. It also cannot take its look from a theme style, and once built its icon size, scale type, title text, colour and text size can only be set in XML. The view should be fully usable whether it is built from XML, from a style or in code, with everything the XML attributes offer also settable from code. Existing XML layouts must behave exactly as they do now.

Today the view has two constructors that behave very differently. The two-argument one inflates main_bottom_menu into the view, looks up menu_icon and menu_title, and then walks the IconWithText attributes. The single-context one only calls super(context) and stops. The class comment admits this: with that constructor icon and title stay null, getIcon and getTitle hand out null, and updateIconAndColor throws a NullPointerException on its first line.

The cause is that inflation and lookup live only in the two-argument constructor. Nothing in the one-argument path reaches them. Anyone who wants to add a menu item at runtime, say an extra share target, cannot build one with new IconWithText(context). They would have to fake an AttributeSet or inflate a dummy layout.

The program builds these views through findViewById: the main activity keeps an array of five and the share dialog an array of four, both cast from layout ids. So the two-argument constructor and its attribute handling are what matter in practice, and whatever I do must leave them unchanged.

The obvious fix is to chain constructors. The one-argument constructor becomes this(context, null). The two-argument one becomes this(context, attrs, 0). A new three-argument constructor takes a defStyleAttr, calls super(context, attrs, defStyleAttr) and holds the inflation and the attribute loop. That is the usual way a custom view gets a style-aware constructor, and it gives every path the same setup. I prefer it to pulling the inflation into a private init method called from each constructor. Chaining keeps one body, and the new default-style support comes almost free.

I have to check that passing null attrs is safe. Context.obtainStyledAttributes accepts a null AttributeSet. With defStyleAttr 0 and defStyleRes 0 it returns an array where getIndexCount is 0. The for loop then never runs. icon.setLayoutParams(iconParams) just puts back the params the inflater produced, and recycle is called as before. The icon's getLayoutParams is already cast to LinearLayout.LayoutParams on the XML path, and inflation with attachToRoot true into this LinearLayout produces those params whether or not there is an AttributeSet. So the cast is as safe in code as in XML.

I also need to check the XML path stays the same. LinearLayout's two-argument constructor itself delegates with a default style attribute of 0. Calling super(context, attrs, 0) is therefore the same call. obtainStyledAttributes(attrs, R.styleable.IconWithText, 0, 0) resolves exactly the same values as the two-argument overload used now. Every case in the switch, the order they are applied in, the default values passed to the getters and the final setLayoutParams stay as they are.

Passing defStyleAttr to obtainStyledAttributes has one visible effect that needs a comment fix. With a non-zero theme attribute, values supplied by that style also appear among the indices the loop visits, not only values written in the XML tag. The comment saying only attributes set in XML are visited becomes false, so I reword it to name both sources. I also note above the call that attrs may be null when the view is built in code, so nobody later adds a null check that is not needed.

Constructing the view in code only solves half the need. A runtime-built item also needs its look set. Today, apart from the image and the title colour that updateIconAndColor sets from resource ids, every property the nine attributes cover can only be reached through the raw getIcon and getTitle views, and the caller has to know the details. Width and height live in the icon's LinearLayout params and take effect only through setLayoutParams. The text size read from XML is already in pixels and must be applied with COMPLEX_UNIT_PX. I add small final setters that mirror the attribute cases and apply these details the same way the loop does.

For the icon there is setIconDrawable, setIconSize and setIconScaleType. setIconSize writes width and height into the params and calls setLayoutParams once, so it avoids the split the XML path has between case 1 and case 2. setIconScaleType takes the ScaleType enum directly instead of the integer the attribute carries, so the eight-way switch stays private to XML parsing. A null scale type would make ImageView throw, just as calling it on getIcon() would, so I add no guard for it.

For the title there is setTitleText, setTitleTextColor, setTitleTextSize in pixels and setTitleSize for width and height through setWidth and setHeight, matching cases 4 to 8. The colour setter takes a colour value, not a resource id. That is the point where it differs from updateIconAndColor, whose bcColor is resolved through getResources().getColor. I leave updateIconAndColor's signature and behaviour alone, because callers probably rely on the resource-id contract. I extend its comment to point at the colour-value setter instead. Adding setIconDrawable needs the android.graphics.drawable.Drawable import.

The class comment needs rewriting too. It says only the two-argument constructor inflates and that the getters can return null. After the change every constructor inflates and icon and title are never null.

Two examples. new IconWithText(context) today gives a view with no children; getIcon() returns null, and updateIconAndColor(someDrawable, someColorRes) throws a NullPointerException. After the change the same call inflates main_bottom_menu, getIcon() returns the menu_icon ImageView with the layout's own defaults, and updateIconAndColor swaps the image and colours the title. An XML item declaring only the text-size attribute at 12 dp on a 2x screen still gets a dimension of 24 px, applied with COMPLEX_UNIT_PX, as before.

A test should build the view with the single-context constructor and assert that getIcon and getTitle are non-null and that updateIconAndColor does not throw. It should inflate a layout with a handful of IconWithText attributes and check the resolved sizes, scale type, text and colour against what the current constructor produces. It should call setIconSize(40, 30) and read back width 40 and height 30 from the icon's params, and call setTitleTextSize(24f) and read back getTextSize() of 24 pixels. Finally, a theme attribute pointing at a style that sets the title text should fill the title when the view is built with that defStyleAttr and no XML value.

@@ -1,14 +1,15 @@
 /*
  * A LinearLayout that inflates an icon and a title from main_bottom_menu and styles them from the
- * IconWithText XML attributes. Only the two-argument constructor inflates the layout. With the
- * one-argument constructor, icon and title stay null, the getters return null, and
- * updateIconAndColor fails. updateIconAndColor swaps the image and resolves a colour resource id
- * for the title.
+ * IconWithText XML attributes or from a default style. Every constructor inflates the layout, so
+ * icon and title are never null, and the view can be built in code as well as from XML. Each
+ * styling that the XML attributes offer can also be applied from code through the setters below.
+ * updateIconAndColor swaps the image and resolves a colour resource id for the title.
  */
 package hk.talvebex.hxsc.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -25,22 +26,31 @@
     private ImageView icon;
 
     public IconWithText(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public IconWithText(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    // defStyleAttr names a theme attribute whose style supplies IconWithText values that the XML
+    // leaves unset. Zero means no default style.
+    public IconWithText(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.main_bottom_menu, this, true);
         icon = (ImageView) findViewById(R.id.menu_icon);
         title = (TextView) findViewById(R.id.menu_title);
 
         // Attribute indices 0-8 are matched by position in R.styleable.IconWithText.
-        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.IconWithText);
+        // attrs is null when the view is built in code. The array then holds no index and the
+        // loop below leaves the inflated layout as it is.
+        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.IconWithText,
+                defStyleAttr, 0);
         int indexCount = attributes.getIndexCount();
         LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) icon.getLayoutParams();
 
-        // Only attributes actually set in XML are visited. Each getter's default value is
-        // therefore used only if the attribute is set but cannot be resolved.
+        // Only attributes set in XML or supplied by the default style are visited. Each getter's
+        // default value is therefore used only if the attribute is set but cannot be resolved.
         for (int i = 0; i < indexCount; i++) {
             int attr = attributes.getIndex(i);
             switch (attr) {
@@ -118,8 +128,26 @@
     public final void updateIconAndColor(int drawableResId, int bcColor) {
         icon.setImageResource(drawableResId);
         // bcColor is a colour resource id, not a colour value. It is resolved through the
-        // context's resources here.
+        // context's resources here. A colour value can be given to setTitleTextColor instead.
         title.setTextColor(getContext().getResources().getColor(bcColor));
+    }
+
+    // Replaces the icon with a drawable built in code, as the XML icon attribute does.
+    public final void setIconDrawable(Drawable drawable) {
+        icon.setImageDrawable(drawable);
+    }
+
+    // Sizes the icon in pixels. LayoutParams.WRAP_CONTENT and LayoutParams.MATCH_PARENT are
+    // accepted as well. Both values are applied together through the icon's layout params.
+    public final void setIconSize(int widthPx, int heightPx) {
+        LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) icon.getLayoutParams();
+        iconParams.width = widthPx;
+        iconParams.height = heightPx;
+        icon.setLayoutParams(iconParams);
+    }
+
+    public final void setIconScaleType(ScaleType scaleType) {
+        icon.setScaleType(scaleType);
     }
 
     public ImageView getIcon() {
@@ -129,4 +157,24 @@
     public TextView getTitle() {
         return title;
     }
+
+    public final void setTitleText(CharSequence text) {
+        title.setText(text);
+    }
+
+    // color is a colour value such as 0xFFFFFFFF, unlike the resource id of updateIconAndColor.
+    public final void setTitleTextColor(int color) {
+        title.setTextColor(color);
+    }
+
+    // The size is in pixels and is applied with COMPLEX_UNIT_PX, as the XML text size is.
+    public final void setTitleTextSize(float sizePx) {
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    // Sets the title's width and height in pixels, as the XML title width and height do.
+    public final void setTitleSize(int widthPx, int heightPx) {
+        title.setWidth(widthPx);
+        title.setHeight(heightPx);
+    }
 }
